A screen that shows a mini app row has no say in what a tap does: the row always launches the mini app at once, and a click listener the screen sets itself is overwritten at the next bind. Let the screen learn which mini app and source id were tapped, and optionally take over the tap instead of launching. Screens that don't ask for this must behave as today.

Binding a non-null info ends with setOnClickListener and a lambda that goes straight to the static onEntryClick. The row has a single click listener slot, and bind claims it every time. A host that sets its own listener before binding loses it silently, and one that sets it afterwards drops the launch and has to repeat that after each rebind. The search lists bind rows with a place id as the source id, so a host there probably has reason to record which place a tap came from, or to ask for confirmation before leaving the map.

I want a separate hook owned by the row, leaving the view's own click slot to bind. An extra parameter on bind would also work, but it would either break the existing two-argument calls or need an overload, and the hook is a property of the hosting screen more than of each info. Putting the hook inside onEntryClick does not fit either: that method is static, so it has no row whose listener it could consult. It stays as the default launch action, and a host that declines to launch immediately can still call it later, for instance after a dialog.

The hook returns a boolean, in the way Android's touch and long-click listeners do: true means the host has dealt with the tap, false means the launch goes ahead. Take an info bound with source id "123". Under the present lines a tap calls onEntryClick with that info, "123" and the tapped view, whatever the host wants. With the new lines and no hook set, exactly the same call happens. With a hook that returns false, the hook receives the info, "123" and the view first, and then the same launch follows. With a hook that returns true, it receives the same three values and onEntryClick is never reached.

The hook should be read when the tap happens, not captured at bind time, so it makes no difference whether a host sets it before or after binding. The info and source id are still captured per bind, which is what a reused row needs: after rebinding, the hook sees the newer pair. The hook itself survives rebinding, so a host that reuses one row for different purposes has to pass null to clear it. Binding null only hides the row and leaves the hook alone. Code that calls onEntryClick directly bypasses the hook, and that is intended.

The class comment says a click launches the mini app, which is no longer unconditional, so it needs the exception. A test should pin down the three outcomes above: no hook, false and true. It should also cover a hook set after bind, a hook cleared with null, and a rebind with a different source id, checking that the hook gets the latest values and is called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Row view for a single mini app: circular logo, name, action label and a divider, inflated from
  * one of two layouts chosen by the style argument. bind fills the row and sets a click listener
- * that launches the mini app through MiniAppHelper, or hides the row when given null. onEntryClick
+ * that launches the mini app through MiniAppHelper, unless the host's OnEntryClickListener handles
+ * the tap first, or hides the row when given null. onEntryClick
  * picks the app id and path: the info's own values when both are present, a fixed app id with a
  * refuel-station path built from sourceId when richSource is set, and the info's own values
  * otherwise.
@@ -36,6 +37,19 @@
     public ImageView iconView;
     public TextView actionView;
     public View dividerLine;
+
+    @Nullable
+    private OnEntryClickListener onEntryClickListener;
+
+    /** Lets the hosting screen observe a tap on the row, or handle it in place of the launch. */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the mini app is launched, with the values of the latest bind.
+         *
+         * @return true if the tap is handled and the mini app must not be launched
+         */
+        boolean onEntryClick(MiniAppInfo miniAppInfo, String sourceId, View entryView);
+    }
 
     public MiniProgramEntryView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +103,24 @@
             actionView.setText(miniAppInfo.action);
 
             // The listener captures this info and sourceId, and is replaced each time a non-null
-            // info is bound.
-            setOnClickListener(v -> onEntryClick(miniAppInfo, sourceId, v));
+            // info is bound. The host's OnEntryClickListener is looked up at tap time instead.
+            setOnClickListener(v -> handleEntryClick(miniAppInfo, sourceId, v));
         } else {
             contentView.setVisibility(GONE);
         }
+    }
+
+    /** May be set before or after bind and is kept across binds; null restores the plain launch. */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    private void handleEntryClick(MiniAppInfo miniAppInfo, String sourceId, View entryView) {
+        if (onEntryClickListener != null
+                && onEntryClickListener.onEntryClick(miniAppInfo, sourceId, entryView)) {
+            return;
+        }
+        onEntryClick(miniAppInfo, sourceId, entryView);
     }
 
     public static void onEntryClick(MiniAppInfo miniAppInfo, String sourceId, View entryView) {
